Scrolling the completed campaigns list does needless work: every bind fetches the same campaign from the list four times and creates a fresh click listener. Binding should be lean, and tapping a row should log the campaign that row currently shows, even after the list shifts without a rebind.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls completedCampaigns.get(position) once for each of the four text fields. It also allocates a new CompletedCampaignClickListener on every bind, capturing the bound position, and sets it on itemRoot. RecyclerView recycles holders, but a listener created per bind is garbage after the next bind of that holder. A quick fling through a long list churns through these objects for no benefit. The captured position has a second weakness. If items are inserted or removed with notifyItemRemoved or notifyItemInserted, a holder that is not rebound keeps its old index, so a tap logs whichever campaign now sits at that stale index.

I fetch the campaign once into a local and reuse it for the four setText calls. The click listener moves into the CompletedCampaignViewHolder constructor, so it is attached once per holder. Because the holder is an inner, non-static class, it can reach CompletedCampaignAdapter.this directly. At click time it reads getAdapterPosition() and delegates to a CompletedCampaignClickListener built with that position. That leaves the other class and its analytics event unchanged. An allocation per tap is negligible next to one per bind. I considered changing the listener to take a holder instead of an int, but that touches another file's public shape, and this approach keeps its constructor as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out. In that case the click is ignored instead of calling get(-1). The comment explaining the per-bind listener becomes false, so I drop it and document the new behaviour in the constructor. A test should pin down two things. Binding sets the four texts from the item at the position. After an item before a row is removed, a tap on that row logs the shifted row's campaign id.

Take a list of three campaigns A, B, C, with the holder bound at position 1. Today a bind makes four get(1) calls and one new listener, and a tap logs B. If A is then removed with notifyItemRemoved(0) and the holder is not rebound, a tap reads get(1) and logs C even though the row shows B. With the new code the bind makes one get(1) call and no listener allocation. After the removal, getAdapterPosition() returns 0, and the tap logs B.

@@ -41,13 +41,11 @@
         // Every holder this adapter creates is a CompletedCampaignViewHolder, so the cast matches
         // onCreateViewHolder.
         CompletedCampaignViewHolder viewHolder = (CompletedCampaignViewHolder) holder;
-        viewHolder.campaignName.setText(completedCampaigns.get(position).getCampaignName());
-        viewHolder.passedText.setText(completedCampaigns.get(position).getPassedCourses());
-        viewHolder.failedText.setText(completedCampaigns.get(position).getFailedCourses());
-        viewHolder.remainingText.setText(completedCampaigns.get(position).getRemainingCourses());
-        // Each bind attaches a new listener that captures the bound position. The listener reads
-        // the list at click time, so it logs whichever item sits at that index when tapped.
-        viewHolder.itemRoot.setOnClickListener(new CompletedCampaignClickListener(CompletedCampaignAdapter.this, position));
+        CompletedCampaign campaign = completedCampaigns.get(position);
+        viewHolder.campaignName.setText(campaign.getCampaignName());
+        viewHolder.passedText.setText(campaign.getPassedCourses());
+        viewHolder.failedText.setText(campaign.getFailedCourses());
+        viewHolder.remainingText.setText(campaign.getRemainingCourses());
     }
 
     @NonNull
@@ -77,6 +75,19 @@
             failedText = (TextView) view.findViewById(R.id.failed);
             remainingText = (TextView) view.findViewById(R.id.remaining);
             itemRoot = (ConstraintLayout) view.findViewById(R.id.item_root);
+            // The click listener is attached once per holder instead of on every bind. It resolves
+            // the holder's current adapter position at click time and ignores clicks while the
+            // holder has no position (for example during a removal animation).
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CompletedCampaignClickListener(CompletedCampaignAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
